The coin flip always plays in full. Even when the result has already arrived, the player sits through several seconds of half-turns before the coin lands, and this becomes tedious over repeated rounds. Let the player tap the spinning coin to hurry it. Once the result is known, the coin should settle quickly on the correct side. A tap made before the result arrives should be remembered, with the coin spinning at normal speed until then. Taps on a resting coin should do nothing, each new flip should start unhurried, and untapped flips must play as they do today.

The length of a flip is fixed by two things in the present code. `createFlipAnimator` turns the coin by 180 degrees in 500 ms, and the end callback starts another animator as long as `flipCount` is below `FLIP_COUNT_LIMIT`, which is 8. Only when `flipCount` has reached 8 does the callback compare the rotation with `coinSide`. The first eight animation ends only increment the counter, so the ninth is the first that can stop the coin.

That means at least 4500 ms of turning, and 5000 ms when the ninth half-turn shows the wrong side. A result that arrives after 300 ms changes nothing about this, because `coinSide` is not read until the counter is exhausted. The wait is pure presentation, so the player can reasonably be allowed to shorten it.

Lowering `FLIP_COUNT_LIMIT` or the 500 ms duration would be the smallest way to shorten the wait, but it would change the animation for everyone, including players who enjoy it. I want the default flip to stay as it is and the shortcut to be a deliberate act. The coin is the natural thing to tap, and using it needs no new layout element or string.

`stopRotationImmediate` looks like a ready-made shortcut, but it is the wrong tool. It sets `resultPending`, and the next animation end then clears the state and leaves the chain without calling the presenter. A player's tap must not swallow the outcome of a round. The hurried flip therefore has to go through the same `shouldStop` branch as an ordinary one, where `canFinish` is honoured.

I also decide against ending the running animator on the tap. That would make the coin jump to the end of its half-turn, and I would need to keep a reference to the current animator. Letting the current half-turn finish costs at most 500 ms and keeps the movement continuous. Every turn remains a full 180 degrees, so the exact comparison with `180F` and `0F` after `% 360` still works.

The central rule is that a tap alone is not enough: the landing side must be known too. I express this as `isSkippingFlip`, which is true only when `skipRequested` is set and `coinSide` is not `NONE`. Without the second condition, an early tap would make the coin spin at the faster rate for as long as the answer takes, which looks frantic and brings the landing no closer.

The property is used in two places. The callback bypasses the `flipCount` check when it is true, so the side comparison happens at the very next animation end. `createFlipAnimator` picks `SKIP_FLIP_DURATION`, 150 ms, instead of `FLIP_DURATION`, which holds the existing 500 ms. If the coin shows the wrong side at that first comparison, one quick half-turn brings it to the right one.

Take a coin resting at rotation 0, with `HEAD` known at 300 ms and a tap at 400 ms. Under the present lines the ninth end comes at 4500 ms with rotation 1620, and 1620 % 360 is 180, so the coin stops there. Under the new lines the first end, at 500 ms and rotation 180, already passes the comparison. If the result is `TAIL`, the present code stops at 5000 ms, while the new code adds a 150 ms turn and stops at 650 ms with rotation 360.

Now suppose the tap comes at 400 ms but `TAIL` arrives only at 2200 ms. The ends at 500, 1000, 1500 and 2000 ms behave normally because `coinSide` is still `NONE`. The half-turn already running finishes at 2500 ms with rotation 900, which shows 180 and does not match. The next animator is created with the short duration and lands at 2650 ms with rotation 1080. The early tap is remembered, and the player does not have to tap again.

The request must not leak into a later round. `setFlipSkippable` always clears `skipRequested` and sets whether the coin is clickable. `startRotation` calls it with true, while both ways of ending the chain call it with false. In the `resultPending` branch, the call takes the place of the second of two identical `flipCount = 0` assignments, so the counter is still reset. In the landing branch, I make the call before `presenter.onGameCompleted()`, so the coin is at rest before the presenter reacts.

Making the coin clickable only during a spin matters beyond ignoring stray taps. A view that is permanently clickable can play a click sound and be announced as an action by accessibility services even when tapping it does nothing. Setting a click listener also makes a view clickable, so the screen setup has to switch this off straight after attaching the listener. Once a tap is accepted, `requestFlipSkip` switches it off as well, because a second tap has nothing to add.

There is one ordering assumption to check. A hurried flip can land soon after `coinSide` is set, and landing reads `canFinish`, which comes from `setStepPostponed`. The presenter probably delivers the step data together with the result, and a slow response already allows a landing right after the side is set. It still has to be checked that the presenter never sends the side noticeably ahead of the rest. Similarly, screen setup probably runs before the presenter can call `startRotation`; otherwise setup would leave the coin unclickable.

I do not save the request in the instance state. If the view is recreated in the middle of a flip and the rotation is started again, `startRotation` clears the request anyway, and the player can tap the new animation. The existing check for `isDestroyed` or a missing `view` runs before anything I add to the callback, so a late animation end does not touch `coin_view`. The fragment is created through `newInstance(gameName, bonus)`, and that call is unaffected.

A test should pin the timing and the landing side together. Without a tap, a coin starting at 0 must land on `HEAD` after nine half-turns of 500 ms. With a tap and a known side, it must land at the first matching end and notify the presenter just as an untapped flip does. A tap before the result must leave the half-turns at 500 ms until the side is set. Finally, a second flip following a hurried one must run at full length, and a tap on the resting coin must not shorten the next flip.

@@ -2,8 +2,9 @@
  * Runs a coin-flip betting screen whose presenter drives it through view callbacks, in either a
  * fixed-bet mode or a raise-bet mode chosen from a two-item spinner. startRotation starts a chain
  * of half-turn animators. Each animator's end callback reads shared fields to decide whether to
- * keep turning: flipCount, the target coinSide set by stopRotation, and resultPending set by
- * stopRotationImmediate. setStepPostponed only stores the coefficient, withdraw and finish flags;
+ * keep turning: flipCount, the target coinSide set by stopRotation, resultPending set by
+ * stopRotationImmediate, and skipRequested set by a tap on the spinning coin.
+ * setStepPostponed only stores the coefficient, withdraw and finish flags;
  * showEndDialog applies them later through setStep, and the canFinish flag is read when the coin
  * lands. The target side is saved by ordinal and restored with the view state.
  */
@@ -77,6 +78,17 @@
      */
     private var resultPending = false
     /**
+     * Set by a tap on the spinning coin and cleared whenever a chain starts or ends. A tap made
+     * before the result arrives is kept here until the landing side is known.
+     */
+    private var skipRequested = false
+    /**
+     * True when the rest of the flip should be hurried. While coinSide is NONE there is no side to
+     * land on, so the coin keeps its normal pace even if a skip was requested.
+     */
+    private val isSkippingFlip: Boolean
+        get() = skipRequested && coinSide != CoinSide.NONE
+    /**
      * Guards animator end callbacks that fire after onDestroy, when the synthetic view references
      * are no longer usable.
      */
@@ -88,10 +100,30 @@
         flipCount = 0
     }
 
+    /**
+     * Drops any earlier skip request and sets whether the coin reacts to taps. The coin is
+     * clickable only while it spins, so a resting coin does not act as a button.
+     */
+    private fun setFlipSkippable(skippable: Boolean) {
+        skipRequested = false
+        coin_view.isClickable = skippable
+    }
+
+    /**
+     * The running half-turn is left to finish; the request takes effect at its end. One tap is
+     * enough for a flip, so the coin stops accepting further ones.
+     */
+    private fun requestFlipSkip() {
+        skipRequested = true
+        coin_view.isClickable = false
+    }
+
     private fun createFlipAnimator(): Animator {
-        // Each animator turns the coin 180 degrees from its current rotation in 500 ms, so chained
-        // animators build up, for example 0 to 180 to 360.
-        return ValueAnimator.ofFloat(coin_view.rotation, coin_view.rotation + 180).setDuration(500)
+        // Each animator turns the coin 180 degrees from its current rotation, so chained animators
+        // build up, for example 0 to 180 to 360. A skipped flip only makes the half-turns shorter.
+        val halfTurnDuration = if (isSkippingFlip) SKIP_FLIP_DURATION else FLIP_DURATION
+        return ValueAnimator.ofFloat(coin_view.rotation, coin_view.rotation + 180)
+            .setDuration(halfTurnDuration)
             .apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener { onFlipAnimationUpdate(it) }
@@ -103,10 +135,12 @@
                                 resultPending = false
                                 coinSide = CoinSide.NONE
                                 flipCount = 0
-                                flipCount = 0
+                                setFlipSkippable(false)
                                 return@AnimatorCallbacks
                             }
-                            if (flipCount < FLIP_COUNT_LIMIT) {
+                            // Skipping drops the remaining extra half-turns, but the coin still
+                            // has to land on the side of the result.
+                            if (flipCount < FLIP_COUNT_LIMIT && !isSkippingFlip) {
                                 flipCount++
                                 createFlipAnimator().start()
                             } else {
@@ -117,6 +151,7 @@
                                     else -> false
                                 }
                                 if (shouldStop) {
+                                    setFlipSkippable(false)
                                     // onGameCompleted is called only when the last setStepPostponed
                                     // allowed finishing.
                                     if (canFinish) presenter.onGameCompleted()
@@ -274,6 +309,8 @@
     }
 
     override fun startRotation() {
+        // Every flip starts at the normal pace, whatever happened to the previous one.
+        setFlipSkippable(true)
         createFlipAnimator().start()
     }
 
@@ -366,6 +403,10 @@
         }
         setupGameSpinner()
         withdraw.setThrottledClick { presenter.withdraw(coefficient) }
+        coin_view.setOnClickListener { requestFlipSkip() }
+        // Setting a click listener makes the view clickable, so it is switched off again until
+        // startRotation.
+        setFlipSkippable(false)
     }
 
     override fun reset() {
@@ -424,9 +465,20 @@
     companion object {
 
         /**
-         * This is the number of extra half-turns before the landing side is checked.
+         * This is the number of extra half-turns before the landing side is checked. A skipped
+         * flip does not wait for them once the result is known.
          */
         private const val FLIP_COUNT_LIMIT = 8
+
+        /**
+         * This is the normal length of a half-turn in milliseconds.
+         */
+        private const val FLIP_DURATION = 500L
+
+        /**
+         * This is the length in milliseconds of a half-turn started while the flip is skipped.
+         */
+        private const val SKIP_FLIP_DURATION = 150L
 
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment =
             IxlaTraFragment().apply {
